The scan screen offers every Bluetooth device the manager finds, so in a busy room the user has to pick a band out of headphones, televisions and unnamed beacons. Let whoever creates the scan presenter optionally say which device name beginnings are of interest, and show only matching devices, ignoring case. Without that choice, the list must stay exactly as it is today.

While a scan runs, the collector in startScan appends each emitted list to scanResult, maps every entry to its device and passes the whole result to view.deviceFind. Nothing between the flow and the view looks at what kind of device was found. The constructor accepts only the view, so a screen that wants one family of devices cannot say so here. The manager may already narrow its scan in some way, which still has to be checked, but this presenter adds no choice of its own.

I want the choice to be a second constructor parameter, namePrefixes, that defaults to an empty list. BandChooseBleFragment builds the presenter with BleScanPresenter(this), and that call keeps compiling and keeps its unfiltered list. A new method on the contract would force a change in another file, and a mutable property could change halfway through a scan. The filter belongs just before the mapping to devices, because the entry still carries its advertisement record there. scanResult itself stays complete, since connect looks the chosen device up in it, so the filter decides only what is shown.

A device can have two names: the one in its advertisement record and the one the platform holds for the BluetoothDevice. Either may be absent, and the advertised one may be shortened, so I accept a device when either name starts with any of the prefixes. With an empty prefix list the check returns true before it reads any name. That matters because recent Android versions require the connect permission for reading BluetoothDevice.name, and the default path should not start to depend on it. A screen that does pass prefixes needs that permission, which it probably holds already in order to connect.

Take an emission with three devices whose names are "Band-01", "Headset" and none at all. Today all three reach deviceFind, and they still do when no prefixes are given. With the prefix "band", only "Band-01" is passed on, because the comparison ignores case, and the unnamed device is left out. If that unnamed device turns up in a later emission with a matching name, it passes then. If an emission holds only "Headset", the view receives an empty list. I keep that call rather than skip it, so that the view still hears about every emission, just as an empty emission today reaches it as an empty list.

A test should pin down that the default passes every device through in the same order, and that a prefix matches regardless of case on either name. It should also check that unnamed devices are dropped only when prefixes are given, and that scanResult still holds the entries that were filtered out. The comment at the top of the file says that each device list goes to the view, so it has to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth scan-and-connect screen. startScan clears the stored results, collects the
- * manager's scan flow into scanResult, hands each device list to the view and then starts the
+ * manager's scan flow into scanResult, hands each device list, narrowed to namePrefixes when
+ * those are given, to the view and then starts the
  * scan. connect looks the chosen device up in scanResult to save a serial number from its
  * advertisement before connecting. start listens for connection states in the fragment's lifecycle
  * scope, and destroy stops scanning and writes the remembered MAC back to Setting.
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
-class BleScanPresenter(view: BleScanContract.View) : BasePresenter<BleScanContract.View>(view), BleScanContract.Presenter {
+/**
+ * @param namePrefixes beginnings of the device names to show, compared without regard to case.
+ * An empty list shows every device that is found, including those without a name.
+ */
+class BleScanPresenter(
+    view: BleScanContract.View,
+    private val namePrefixes: List<String> = emptyList()
+) : BasePresenter<BleScanContract.View>(view), BleScanContract.Presenter {
 
     /**
      * Starts as the stored MAC, and only a CONNECTED state replaces it. destroy saves it back, so
@@ -70,11 +78,26 @@
                 if (it != null) {
                     scanResult.addAll(it)
                 }
-                val devices = it.map { it.device }.toMutableList()
+                // Only the list for the view is narrowed, scanResult keeps every entry for connect.
+                val devices = it.filter { matchesNamePrefix(it) }.map { it.device }.toMutableList()
                 view.deviceFind(devices)
             }
         }
         Factory.bluetoothManager.scan()
+    }
+
+    /**
+     * Checks the advertised name and the name known to the platform, because either can be missing.
+     * Without prefixes no name is read at all.
+     */
+    private fun matchesNamePrefix(scanDevice: ScanDevice): Boolean {
+        if (namePrefixes.isEmpty()) {
+            return true
+        }
+        val names = listOfNotNull(scanDevice.record?.deviceName, scanDevice.device?.name)
+        return names.any { name ->
+            namePrefixes.any { prefix -> name.startsWith(prefix, ignoreCase = true) }
+        }
     }
 
     override fun stopScan() {
